The give-item rule type draws from the whole item registry, and the count can be anything up to a full stack of whatever comes up. Whoever sets up the rule type has no say in this, so a mild variant that hands out only food, or never more than a few of something, is impossible. Let the creator of the rule type restrict which items can come up and how many can be given at most. A type created without restrictions must behave as it does today, already stored rules must remain readable, and a maximum below one should be refused immediately.

The behaviour sits in randomChange. It looks up the item registry on the server, asks it for one random entry, and maps that entry to a GiveItemRule around a new ItemStack. The only inputs are the server and the random source. Nothing on the instance takes part in the choice, because the only instance field around the constructor is the codec and the constructor accepts no arguments. Two instances of this type are therefore interchangeable as far as the draw is concerned.

The count has the same limitation. Its lower bound is written as an XOR of two constants that differ only in the last bit, so it is 1, and its upper bound is the drawn item's default max stack size. For an item that stacks to 64, the present code yields any count from 1 to 64, and every one of those is acceptable to it. A server that wants a small gift instead of a windfall has no place to say so.

I want both limits to belong to the rule type instance, fixed at construction. The type is the thing that decides what a random change looks like, while a GiveItemRule only carries the stack that has already been chosen. Putting the limits on the rule would be too late, since the item and count are settled by then. It would also tempt me to store them, and the class comment says the codec stores only the stack. With the limits on the type, the stored form needs nothing new.

For the item side I choose a predicate over Holder<Item> in preference to a fixed list of items or a single tag. A holder can answer tag questions as well as expose the item itself, so one parameter covers a tag, a handful of named items, or a property such as stack size. A list captured at construction would also be awkward if tags are reloaded later. Running the predicate at the moment of the draw means it probably sees whatever tags the server has at that time.

The tempting shortcut is to keep the existing getRandom call and drop the result when the predicate rejects it. That would be wrong for narrow filters: with 3 accepted items among 1000, only 3 draws in 1000 would produce a change, and the rest would come back empty. Retrying in a loop hides this most of the time but needs an arbitrary limit, and would never end without one if nothing matches. Collecting the accepted holders first and picking one index gives each accepted item the same chance in a single draw, and it makes the empty case explicit.

For the unrestricted case I keep calling getRandom directly instead of passing an always-true predicate through the list. That leaves the default draw on exactly the same registry call, so I do not have to argue that the registry's own selection and my list agree on order or on how they consume the random source. It also avoids building a list of the entire registry for no benefit. A null filter marks this case, and the constructor documentation has to say so, since a caller who only wants a lower count will use it.

On the count side, the new upper bound is the smaller of the configured maximum and the item's default max stack size. With a maximum of 16, an item that stacks to 64 now gives 1 to 16 where it gave 1 to 64. An item that stacks to 1 still gives exactly 1, because the configured maximum never raises the item's own bound. The constructor without arguments passes Integer.MAX_VALUE, so the minimum always resolves to the item's stack size and the range is what it is today.

A maximum of 0 or less makes no sense here, because the lower bound is 1 and the range would be inverted. Left alone, that mistake would surface only when a random change is requested, probably well into a running game and far from the code that made it. I prefer to reject it in the constructor with an IllegalArgumentException that states the value. A maximum of exactly 1 is valid and means every gift is a single item.

A filter that accepts nothing is different, because whether it matches can depend on the registry and tags of the running server, which the constructor does not have. In that case the draw returns an empty Optional. The method's signature already allows for that answer, and the present comment describes it for a registry that yields no item, so a caller should handle it in the same way. I do need to widen that comment, since an empty registry is no longer the only cause.

The constructor without arguments has to stay public with its present meaning, since registration code elsewhere probably uses it. It delegates to the fuller constructor, so the codec is still set up in one place. The limits do not influence decoding either: a stored stack that a stricter type would not draw today is still read back. I think that is right, because tightening the options for future draws should not invalidate a rule that already exists.

The imports need Holder, Registry, Item, List and Predicate, and the comments on the class and on the count range have to mention the limits. The helper that picks the item returns an Optional of some kind of Holder<Item>, because the registry may hand out a more specific holder type than the filter is written against, and the mapping step only needs the general one.

Tests should pin down that a filter accepting one item always yields that item, that a filter accepting none yields an empty Optional, and that a maximum of 16 never gives more than 16 of an item stacking to 64 while leaving an unstackable item at 1. Constructing with 0 should throw, and constructing with 1 should not. With the same seed, an unrestricted type should produce the same item and count as before. I also want a check that a rule encoded by an unrestricted type decodes through a restricted one.

@@ -1,7 +1,9 @@
 /*
  * Defines a rule type that, when chosen at random, hands every online player a copy of one
  * randomly picked item stack. randomChange draws an item and count from the server's item registry
- * and wraps them in a GiveItemRule. The codec stores only that stack and rebuilds a GiveItemRule
+ * and wraps them in a GiveItemRule. An instance can be limited to some of the items and to a
+ * largest count; without limits, every item and any count up to a full stack can come up. The
+ * limits affect only the random draw. The codec stores only that stack and rebuilds a GiveItemRule
  * from it. Both classes fill a private string table in their static initializers before any
  * instance reads it, because the codec field name and the description's translation key come from
  * those tables.
@@ -11,8 +13,12 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.Optional;
-
+import java.util.function.Predicate;
+
+import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -21,6 +27,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class GiveItemRuleType extends RuleChangeBase.Simple
@@ -32,6 +39,17 @@
     private static String[] encryptedStrings = new String[(int) ((long) 779610455 ^ 779610454)];
 
     private final MapCodec<GiveItemRule> codec;
+
+    /**
+     * Selects the items randomChange may draw; null leaves the whole item registry open.
+     */
+    private final Predicate<Holder<Item>> itemFilter;
+
+    /**
+     * Largest count randomChange may draw. An item's own default max stack size still applies
+     * when it is lower.
+     */
+    private final int maxCount;
 
     static
     {
@@ -56,8 +74,32 @@
         strings[(index | 0x9a1199ab) - (index & 0x9a1199ab)] = decryptString(chars, 0x7d75fb1958193d3dL ^ 0x7d75fb195819c3b4L, (int) ((long) 871136881 ^ 2055318925));
     }
 
+    /**
+     * Creates a rule type without limits: any registered item, up to a full stack of it.
+     */
     public GiveItemRuleType()
     {
+        this(null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a rule type whose random changes are limited to some items and to a largest count.
+     * Rules that are decoded rather than drawn are not checked against these limits.
+     *
+     * @param itemFilter accepts the items that may be drawn, or null to allow every item; it is
+     *                   evaluated on each draw, so it may test tags
+     * @param maxCount   largest count to give, at least 1; never raises an item's own stack size
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public GiveItemRuleType(Predicate<Holder<Item>> itemFilter, int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+
+        this.itemFilter = itemFilter;
+        this.maxCount = maxCount;
         Codec<ItemStack> itemCodec = ItemStack.CODEC;
         int index = (int) -82766835L;
         String fieldName = encryptedStrings[(index | 0xfb11140d) - (index & 0xfb11140d)];
@@ -101,15 +143,39 @@
         return new String(chars);
     }
 
+    /**
+     * Draws one item that the filter accepts, each with the same chance. The result is empty when
+     * there is no such item.
+     */
+    private Optional<? extends Holder<Item>> drawItem(Registry<Item> registry, RandomSource random)
+    {
+        if (this.itemFilter == null)
+        {
+            return registry.getRandom(random);
+        }
+
+        // Filtering before the draw, instead of rejecting afterwards, keeps a narrow filter from
+        // coming up empty while it still has matching items.
+        List<? extends Holder<Item>> pool = registry.listElements().filter(this.itemFilter).toList();
+        if (pool.isEmpty())
+        {
+            return Optional.empty();
+        }
+
+        return Optional.of(pool.get(random.nextInt(pool.size())));
+    }
+
     @Override
     public Optional<RuleChange> randomChange(MinecraftServer server, RandomSource random)
     {
-        // The Optional is empty only when the registry yields no random item.
-        return server.registryAccess().lookupOrThrow(Registries.ITEM).getRandom(random).map((item) ->
+        // The Optional is empty only when the registry yields no random item or the filter accepts
+        // none of its items.
+        return this.drawItem(server.registryAccess().lookupOrThrow(Registries.ITEM), random).map((item) ->
         {
             // The count is drawn inclusively between a fixed lower bound and the item's default
-            // max stack size.
-            int i = random.nextIntBetweenInclusive((int) ((long) 434672113 ^ 434672112), item.value().getDefaultMaxStackSize());
+            // max stack size, or maxCount where that is lower.
+            int limit = Math.min(this.maxCount, item.value().getDefaultMaxStackSize());
+            int i = random.nextIntBetweenInclusive((int) ((long) 434672113 ^ 434672112), limit);
             return new GiveItemRule(new ItemStack(item, i));
         });
     }
